On the splash screen, a logged out user who continues before the device has reported a position gets a studio search around latitude 0, longitude 0. That point has nothing to do with where they are, so the search cannot be expected to find their GO studio.

The search should only ever use a position the view has reported. An early continue should be remembered and take effect once, when the first position arrives. Until then no progress is shown. Logged in users should still go straight to the tab selection without waiting for a position.

The view model keeps the latest position in `lastLocation`, which starts as `LatLng(0.0, 0.0)`. A `LocationUpdate` event overwrites it, and a `Continue` event calls `onEntered()`, which passes whatever is stored to `loadNearbyStudio` when the user is not logged in. Nothing in that path tells a reported position from the starting value. The KDoc on the field even admits that an early continue searches around 0,0.

The cause is that a real coordinate stands in for "no position yet". Getting a first fix usually takes a moment, and nothing here holds back a continue until one arrives, so a quick user can easily get ahead of it. The comment in `loadNearbyStudio` says the response must hold exactly one location whose id contains "-go", and a search in the ocean off West Africa has little chance of meeting that condition.

I make the absence of a position explicit by turning `lastLocation` into a nullable `LatLng` that starts as null. Comparing against 0,0 would be smaller, but it would keep the ambiguity and treat a valid coordinate as special. With a nullable field, the compiler forces the search path to deal with the missing case, and `loadNearbyStudio` can keep its non-null parameter.

Next is what to do with a continue that finds no position. Dropping it would avoid the wrong search, but the user would have to guess when to tap again. I prefer to remember it in a boolean, `continuePending`, and act on it when the first `LocationUpdate` comes in. A boolean is enough because several early taps all ask for the same thing, so they should lead to one search and not to a queue of them.

When the position arrives, I call `onEntered()` again and do not jump directly to `loadNearbyStudio`. That repeats the `isLoggedIn` check, so a user who has become logged in while waiting goes to the tab selection and no search starts. `onEntered()` clears `continuePending` first, and only the branch without a position sets it again. The order matters: later location updates then only refresh `lastLocation`, and a continue that has already been handled cannot start another search each time the device moves.

I considered showing progress during the wait, but I leave it out. `loadNearbyStudio` calls `showProgress(true)` itself, so showing it earlier would either send that navigation twice or mean moving it. More importantly, a device with location switched off may never report a position, and progress that starts at the tap would then have no event to end it. The cost is that an early tap gives no immediate feedback, and a device that never reports a position stays on the splash screen. A message for that case would probably need a new event from the view, which goes beyond this problem.

Take a logged out user who sends `Continue` and then `LocationUpdate` with `LatLng(52.0, 4.0)`. Today the first event starts a search at 0.0, 0.0, and the second only stores the position, so 52.0, 4.0 is never searched unless the user continues again. With the new behaviour, `Continue` finds `lastLocation` null and sets `continuePending`. The update then stores 52.0, 4.0 and runs `onEntered()`, which starts a single search there. If the two events come in the opposite order, both versions search at 52.0, 4.0 as soon as `Continue` arrives.

The constructor keeps its three parameters, so the generated factory that builds this class with the schedulers provider, auth service and studio repository needs no change. The event types stay the same too, and so does the logged in path, which never reads the position. Two comments do need attention: the KDoc on `lastLocation` would become false, and the file header should mention that a continue can wait for a position.

Tests should pin down that `Continue` without a position calls neither `getStudiosNearby` nor `navigate` for a logged out user, and that the first `LocationUpdate` afterwards triggers exactly one call with that position. Two early continues followed by two updates should still give one call, made with the first position. A location update with no earlier continue should start nothing. A logged in user who continues without a position should get `gotab_selection` at once, and a user who logs in during the wait should get it on the next update, with no studio search in either case.

@@ -1,8 +1,10 @@
 /*
  * Drives the VOD splash screen by keeping location updates from the view and routing on a continue
  * event. A logged in user goes straight to the go tab selection. Anyone else first has the nearby
- * studios loaded for the last location, the go studio saved and keep-logged-in set. Progress is
- * shown and hidden by navigating to dedicated screen names around that request.
+ * studios loaded for the last location, the go studio saved and keep-logged-in set. If no location
+ * is known yet, the continue is remembered and handled when the first one arrives. Progress is
+ * shown and hidden by navigating to dedicated screen names around that request, not while waiting
+ * for a location.
  */
 package com.cyvator.logic.splash
 
@@ -22,25 +24,55 @@
                          private val studiosService: StudioRepository) : VodSplashContract.ViewModel(schedulersProvider) {
 
    /**
-    * Starts at 0,0, so a continue before any location update searches around that point.
+    * The last location reported by the view, or null as long as there was no location update.
     */
-   private var lastLocation: LatLng = LatLng(0.0, 0.0)
+   private var lastLocation: LatLng? = null
+
+   /**
+    * True while a continue waits for the first location update. Several early continues count as
+    * one, so they lead to a single search.
+    */
+   private var continuePending: Boolean = false
 
    override fun onViewEvent(event: VodSplashContract.ViewEvent) {
       when(event) {
          is VodSplashContract.ViewEvent.Continue -> onEntered()
-         is VodSplashContract.ViewEvent.LocationUpdate -> lastLocation = event.location
+         is VodSplashContract.ViewEvent.LocationUpdate -> onLocationUpdate(event.location)
+      }
+   }
+
+   private fun onLocationUpdate(location: LatLng) {
+      lastLocation = location
+
+      // Go through the whole decision again, the user may be logged in by now
+      if (continuePending) {
+         onEntered()
       }
    }
 
    private fun onEntered() {
-      // Not logged in: look up the GO studio for the last location
+      // Cleared first, so that later location updates do not repeat a handled continue
+      continuePending = false
+
+      // Not logged in: look up the GO studio, which needs a location
       if(!authService.isLoggedIn) {
-         loadNearbyStudio(lastLocation)
+         searchOrWaitForLocation()
       }
       // Otherwise just show the go tab selection
       else {
          showGoTabSelection()
+      }
+   }
+
+   /**
+    * Searches around the last location, or leaves the continue pending until there is one.
+    */
+   private fun searchOrWaitForLocation() {
+      val location = lastLocation
+      if (location != null) {
+         loadNearbyStudio(location)
+      } else {
+         continuePending = true
       }
    }
 
